The login gate that many views, adapters and screens call before a user action only works when it is handed the Activity itself. It casts whatever context it receives to Activity, so a themed or otherwise wrapped context, which a View can report from getContext(), or an application or service context crashes the app instead of showing the login screen. The gate should accept any context: reach the underlying Activity when one exists, so the result still returns there with the same request code, and otherwise still open the login screen.

Today checkIsLogin has two outcomes. If Configs.isLogin says the user is logged in, it returns true. Otherwise it casts the context it was given straight to Activity, calls startActivityForResult with a login intent and the literal request code 10011, plays the right_slide_in transition, and returns false. The doc comment admits the weakness: a context that is not an Activity makes the cast throw ClassCastException.

This is more than a theoretical limit. The method is the gate in front of actions in several custom views, such as the post and vote views, and those pass getContext(). A View's context is not always the Activity. Views inflated under a theme overlay, or inside some dialogs and support widgets, receive a ContextThemeWrapper whose base is the Activity. The Activity is still there, one or more getBaseContext() calls away, but the cast fails on the wrapper. An adapter handed an application context has no Activity behind it at all. Both cases currently crash at the moment a logged-out user taps something. That is a common case, because the gate only matters for users who are not logged in.

The wanted behaviour is in two layers. If an Activity can be reached by unwrapping, it should do exactly what the current code does for an Activity: start the login screen for a result with 10011 and play the same transition, so existing onActivityResult handlers keep working. If nothing in the chain is an Activity, the user should still see the login screen, and the method should still return false.

For the first layer I want a small private helper that walks the ContextWrapper chain. It starts at the given context and loops while the current context is a ContextWrapper. If the current one is an Activity, it returns it. Otherwise it moves to getBaseContext(). It stops if the base is the wrapper itself, which guards against a self-referencing wrapper, and returns null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers a plain Activity on the first pass. An Application or Service is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the loop ends and yields null. That is the case I want to route to the fallback.

For the fallback, startActivityForResult is not available without an Activity. Calling startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform rejects it. So the fallback adds that flag and calls context.startActivity. No result can come back on this path, and overridePendingTransition is an Activity method, so no transition plays. The doc comment has to say both plainly, so a caller on this path does not wait for an onActivityResult that never arrives.

I considered two other approaches. I could keep the cast and catch ClassCastException, but that hides the wrapped-Activity case, where the Activity is reachable and a result is expected. I could also change every caller to pass an Activity, but views cannot always do that cleanly, and the helper does the same unwrapping once, centrally. Adding an overload that takes an Activity would not help the callers that only have a Context. The single entry point with unwrapping keeps every existing call site as it is.

The request code 10011 is currently a bare literal, and callers presumably compare against the same number in their onActivityResult. Since the doc comment now points callers at that code, I want it as a public constant with the same value, 10011, next to the other constants. The value must not change, because handlers elsewhere probably hard-code 10011. Naming it only gives new code something to refer to.

The intent is still built with setClassName(context, ClassPathUtils.LOGIN_PATH) from the original context, not from the unwrapped Activity. setClassName(Context, String) only takes the package name from the context, and a wrapper reports the same package as the Activity behind it. I build the intent once before the branch, so both paths launch the same component.

Two examples. A logged-out user taps a vote button in a view whose getContext() is a ContextThemeWrapper around the host Activity. Today the cast throws ClassCastException and the app dies. With the new lines, findActivity unwraps one level, finds the Activity, and calls startActivityForResult with 10011 plus the right_slide_in transition, and checkIsLogin returns false. Now an adapter that holds the application context calls the gate. Today that also throws. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the login screen opens, and the method returns false, with no result delivered later.

Nothing changes for callers that already pass an Activity. findActivity returns that Activity on the first iteration, so the call, the request code 10011, the transition and the false return all match today's behaviour. The logged-in branch still returns true before anything else runs. BaseBindFragment passes the fragment's getContext(), which is normally the hosting Activity, so it stays on the unchanged path.

The class header comment describes the login gate simply as opening the login screen. I will extend that phrase to mention the wrapped-context and new-task behaviour, so the summary stays accurate. The method's own doc comment is rewritten, because its sentence about the ClassCastException becomes false.

Edge cases in the helper: a wrapper whose base is null makes the loop see null, which is not a ContextWrapper, so it exits and returns null. The fallback then calls startActivity on the original context. That is only a problem if the original context is unusable, and such a context would already have failed inside Configs.isLogin. A null context passed to checkIsLogin is not something the current code supports either, and this feature does not try to change that. I am not checking isFinishing on the found Activity. The current code does not check it, and that is a separate concern.

A test should cover four cases with a logged-out state. First, passing an Activity starts the login component for result with code 10011. Second, passing a ContextThemeWrapper around an Activity produces the same start on that Activity, not a crash. Third, passing the application context starts the login component with FLAG_ACTIVITY_NEW_TASK set, and the method returns false. Fourth, in the logged-in state, no activity is started and true is returned. The Robolectric-style tests in the project probably make the shadow application's next started activity easy to inspect.

The only new import is android.content.ContextWrapper. Activity and Intent are already imported. Intent.FLAG_ACTIVITY_NEW_TASK and getBaseContext come from the platform types the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Gathers the user-account operations: a login gate that opens the login screen, login and profile
- * requests, a points lookup, and access to the current profile. login stores tokens through
+ * Gathers the user-account operations: a login gate that opens the login screen from an Activity,
+ * from a context wrapping one or, failing both, in a new task, login and profile requests, a points
+ * lookup, and access to the current profile. login stores tokens through
  * TokenUtils and sets the user alias. getUserInfo then fetches the profile, keeps it in
  * MyApplication.userInfoBean and in saved data under KEY_USER_INFO, and fills the DictionaryValues
  * fields. getVojsUserInfo and isVipUser read that state. clearVojsUserInfo wipes it, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,12 @@
     private static final String TAG = "VojsUserBiz";
 
     /**
+     * Request code under which checkIsLogin starts the login screen when it reaches an Activity;
+     * the result arrives in that Activity's onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10011;
+
+    /**
      * volatile so the double-checked locking in get() cannot hand out a partly built instance to
      * another thread.
      */
@@ -87,17 +95,28 @@
     }
 
     /**
-     * Returns true when logged in. Otherwise it starts the login screen for a result with request
-     * code 10011, which arrives in the caller's onActivityResult, and returns false. In that case
-     * the context must be an Activity, or the cast throws ClassCastException.
+     * Returns true when logged in. Otherwise it starts the login screen and returns false.
+     * The context may be an Activity or any ContextWrapper around one, such as the themed context
+     * a View can report from getContext(). The Activity found by unwrapping starts the login
+     * screen for a result with request code REQUEST_CODE_LOGIN (10011), which arrives in its
+     * onActivityResult. When no Activity can be reached, as with the application or a service
+     * context, the login screen is started in a new task instead, so no result is delivered and
+     * no slide-in transition is played.
      */
     public boolean checkIsLogin(Context context) {
         if (Configs.isLogin(context)) {
             return true;
+        }
+        Intent intent = new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            activity.overridePendingTransition(R.anim.right_slide_in, 0);
         } else {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(new Intent().setClassName(context, ClassPathUtils.LOGIN_PATH), 10011);
-            activity.overridePendingTransition(R.anim.right_slide_in, 0);
+            // Starting from outside an Activity needs a new task, and there is no Activity to
+            // receive a result on this path.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         return false;
     }
@@ -319,4 +338,24 @@
         }
         return isVipUser;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, so that
+     * themed or otherwise wrapped contexts still reach their Activity. Returns null when the chain
+     * ends without one, as it does for the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
